Scrolling the search results stutters whenever users have avatars. Each time a row is drawn, its thumbnail is read from the sdcard and decoded on the UI thread. That happens again on every refresh, and again for every row that scrolls into view. Long result lists with many avatars make the list janky and risk "not responding" dialogs.

Rows should appear at once with the default contact icon. Thumbnails should be read and decoded in the background and swapped in when ready. A row recycled for another user must never end up showing the previous user's picture.

When a user has an avatar, `getView` builds a path from the user id, opens a `BufferedInputStream` over a `FileInputStream` and runs `BitmapFactory.decodeStream`. All of this happens inline, on the thread that lays out the list, which is the UI thread. A missing file raises `FileNotFoundException`, which is caught as `IOException`, and the row falls back to the default icon. There is no reuse between calls, so every scroll and every refresh pays for opening the file, reading it and decoding the JPEG once per visible row.

The header comment says `notifyDataSetChanged` is called after each `setResults`, as `ResultsUpdateTask` does. It also says a later refresh picks up a thumbnail once it has been downloaded. Refreshes are therefore expected to happen repeatedly while results and thumbnails arrive, and each one redecodes every visible avatar on the UI thread. That is where the stutter comes from. Adapter callbacks are where Android is least forgiving of disk I/O.

The fix that fits this file is to keep deciding in `getView` what the row should show, but to move the file read and decode onto a background thread. `AsyncTask` is part of the platform the adapter already depends on, and the program already uses that pattern in `ResultsUpdateTask`. It gives me `doInBackground` for the disk work and `onPostExecute` back on the UI thread for `setImageBitmap`, with no handler plumbing. `getView` always runs on the UI thread, so creating and executing the task there is legal.

I am not introducing an in-memory bitmap cache here. That would be a separate concern and a separate decision about memory. The goal is only that the UI thread never touches the file.

Going asynchronous with recycled views brings a well-known hazard. A task started for user 1234 can finish after its `ImageView` has been recycled for user 5678, and would paint the wrong face. The holder already lives in `convertView`'s tag, but the `ImageView`'s own tag is free. I store the user id string there as the owner of the image. The task remembers the key it was started with, and `onPostExecute` applies its result only if `imageView.getTag()` still equals that key. If the tag differs, the result is dropped.

The branch for users without an avatar has to take part as well. Today it just sets the default icon. If it left the tag alone, a pending task for the row's previous user would still match and overwrite the default icon a moment later. So that branch clears the tag to null before setting the default icon, and any in-flight load for the previous owner becomes stale.

Next is what a row shows while its load is pending. If the `ImageView` belongs to a different user than before, meaning the tag differs from the new key, it must drop the old picture at once. So I set the tag and the default icon immediately. If the tag already equals the key, the row is being redrawn for the same user, typically after `notifyDataSetChanged`. Resetting to the default there would make every avatar blink on each refresh. In that case I leave the current image in place and start a fresh load anyway, so a thumbnail that arrived since the last draw still gets picked up. That preserves the "a later refresh picks the file up" behaviour the header comment promises. A newly inflated row has a null tag, so it always takes the reset path.

The failure handling keeps its current meaning, only relocated. In `doInBackground` an `IOException`, including the `FileNotFoundException` for a thumbnail not yet downloaded, is printed as before and yields null. A file that exists but does not decode also yields null from `decodeStream`. In `onPostExecute`, a null result with a matching tag sets the default avatar. For a new owner that is harmless, because the row already shows it. For a same-user redraw it matches today's rule that a file which fails to decode shows the default icon, not whatever was there before.

Two examples. User 1234 has a thumbnail on disk and appears in a freshly inflated row. Today `getView` blocks while it reads and decodes `1234_thumbnail.jpg`, then returns the row with the bitmap set. With the change, `getView` sets the tag to "1234", shows `ic_list_contact`, schedules the task and returns at once. Moments later `onPostExecute` sees the tag is still "1234" and sets the decoded bitmap. In the second example the same row is scrolled off and reused for user 5678, who has no avatar, before the load finishes. The else branch clears the tag and shows the default icon. When the 1234 task completes, null does not equal "1234", so nothing is painted, and user 5678 keeps the default icon.

The `StringUtils.isEmpty(key)` guard stays. `String.valueOf` of an id is never empty in practice, but the check is there today, and keeping it costs nothing. If it ever failed, the row would now at least show the default icon with the tag set, rather than whatever a recycled view held. The path construction is unchanged and produces the same directory and file name pattern, so the stored layout that `SearcherHandler` writes into is still honoured.

The task is a non-static inner class so it can call `setDefaultAvatar`, which needs the adapter's `context`. It holds the adapter only until the decode finishes, which is short-lived. On newer platform levels `execute` runs tasks serially. For a page of small thumbnails that is acceptable, and it keeps disk access orderly. Callers see no API change: the constructor, `setResults`, `getCount`, `getItem` and `getItemId` are untouched. `UserAddActivity` still creates the adapter with `getApplicationContext()` as before. Besides `getView`, the only other changes are the `android.os.AsyncTask` import, the header comment, which now says avatars are decoded in the background, and the new task class.

A test should pin down three things. `getView` must not set a decoded bitmap synchronously, and it leaves the default drawable on a fresh row. A completed load applies only when the `ImageView` tag still equals its key, so a row retagged to another id, or to null through the no-avatar branch, is left alone. A second `getView` for the same user must not reset the image to the default before the new load completes. A Robolectric-style test can drive `AsyncTask` by hand to check each of these.

@@ -2,14 +2,16 @@
  * List adapter that draws each search result as a row with the user's country, full name and
  * avatar. It reads the list passed to setResults directly, so callers must call
  * notifyDataSetChanged afterwards, as ResultsUpdateTask does. Avatars are thumbnail files, named
- * by user id, that SearcherHandler downloads. Until a file exists the row shows the default
- * contact icon, and a later refresh picks the file up.
+ * by user id, that SearcherHandler downloads. They are read and decoded on a background thread,
+ * never in getView itself. Until a file exists the row shows the default contact icon, and a
+ * later refresh picks the file up.
  */
 package com.mimelix.voip.features.search;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,28 +87,22 @@
             String key = String.valueOf(user.getId());
             ImageView imageView = holder.avatarView;
 
+            // The image view's tag names the user whose avatar it may show. A row that changes
+            // user drops the previous picture at once; a row redrawn for the same user keeps what
+            // it shows until the new load finishes, so refreshes do not flicker.
+            if (!key.equals(imageView.getTag())) {
+                imageView.setTag(key);
+                setDefaultAvatar(imageView);
+            }
             if (!StringUtils.isEmpty(key)) {
-                try {
-                    // For user id 1234 this reads 1234_thumbnail.jpg in the temp avatar directory.
-                    String path = "/sdcard/Vippie/avatars/temp/" + key + "_thumbnail.jpg";
-                    BufferedInputStream bfs = new BufferedInputStream(new FileInputStream(path));
-                    Bitmap bitmap = BitmapFactory.decodeStream(bfs);
-                    bfs.close();
-                    // A file that does not decode shows the default avatar, not a recycled row's.
-                    if (bitmap != null) {
-                        imageView.setImageBitmap(bitmap);
-                    } else {
-                        setDefaultAvatar(imageView);
-                    }
-                } catch (IOException e) {
-                    // A thumbnail not yet downloaded raises FileNotFoundException, which is an
-                    // IOException, so the default icon shows until the file arrives.
-                    setDefaultAvatar(imageView);
-                    e.printStackTrace();
-                }
+                // For user id 1234 this reads 1234_thumbnail.jpg in the temp avatar directory.
+                String path = "/sdcard/Vippie/avatars/temp/" + key + "_thumbnail.jpg";
+                new AvatarLoadTask(imageView, key).execute(path);
             }
         } else{
-            // Set explicitly so that a recycled row never keeps another user's avatar.
+            // Set explicitly so that a recycled row never keeps another user's avatar, and clear
+            // the tag so that a load still running for the previous user is dropped.
+            holder.avatarView.setTag(null);
             setDefaultAvatar(holder.avatarView);
         }
 
@@ -117,4 +113,47 @@
         imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_list_contact));
     }
 
+    /**
+     * Reads and decodes one thumbnail off the UI thread. The result is applied only while the
+     * image view's tag still holds the user id the load was started for, so a row recycled for
+     * another user in the meantime is left alone.
+     */
+    private final class AvatarLoadTask extends AsyncTask<String, Void, Bitmap> {
+        private final ImageView imageView;
+        private final String key;
+
+        AvatarLoadTask(ImageView imageView, String key) {
+            this.imageView = imageView;
+            this.key = key;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            try {
+                BufferedInputStream bfs = new BufferedInputStream(new FileInputStream(paths[0]));
+                Bitmap bitmap = BitmapFactory.decodeStream(bfs);
+                bfs.close();
+                return bitmap;
+            } catch (IOException e) {
+                // A thumbnail not yet downloaded raises FileNotFoundException, which is an
+                // IOException, so the default icon shows until the file arrives.
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (!key.equals(imageView.getTag())) {
+                return;
+            }
+            // A file that does not decode shows the default avatar, not a recycled row's.
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            } else {
+                setDefaultAvatar(imageView);
+            }
+        }
+    }
+
 }
